The gender dialog gives no hint of which option is current. Both options look the same every time it opens, even right after the user has picked one, and a screen that already holds a saved gender has no way to pass it in. Someone reviewing their details must remember what they chose. The dialog should mark the current choice, accept a starting value from the screen using the same codes it reports, let the screen read it back, and keep the last pick marked on reopening. What the listener receives must not change.

The dialog works in one direction only today. A click on the boy view sends "1" and the label, a click on the girl view sends "0" and the label, and nothing about the choice is kept. The fields I can work from are the three text views and the listener; none of them records an answer. So the dialog cannot show a choice, whether it came from a click a moment ago or from data the screen already had.

That matters because of how the dialog is used. RegistEditInfoActivity holds it in a field and registers a GenderPickHandler on it, so the same instance is probably shown more than once while the user fills in the form. On the second opening both options look untouched, although this very object reported the pick earlier. An edit screen that starts from a saved gender is worse off, since it cannot tell the dialog anything.

I want the dialog to own a small piece of state: the current code, or null while no choice is known. The codes "1" and "0" sit as bare literals inside the click handling. Once a caller has to pass one in, it should not have to guess them, so I give them public names, GENDER_BOY and GENDER_GIRL, with exactly the same values. Existing listeners that compare against "1" or "0" see identical strings.

The alternative is to leave the state with each screen and have it style the options itself. That would mean exposing the text views, and every caller would repeat the same marking. Another option is an extra constructor argument, but a value fixed at construction does not suit a dialog that is kept and reopened, and there are already three constructors. A setter and a getter fit beside setListener and cost nothing to callers that ignore them.

Timing is the first trap. A caller will naturally set the starting value right after constructing the dialog, when the text views are most likely not there yet. The setter therefore stores the code and draws the mark only if both option views exist. The end of bindListeners draws it again; by that point the views must be present, because the lines just above already call setOnClickListener on them. A value set early is drawn then, and a value set later is drawn at once.

For the mark itself I need something that relies on no new resource. Calling setSelected on the option gives any state-dependent colour or background a chance to react, and lets accessibility services know the state, but with plain styling it may show nothing. So I also switch the fake bold paint flag. I prefer that to setTypeface, because going back to normal weight that way would require remembering the typeface the layout gave. I also rule out adding a tick to the label, since the click handling reads getText and passes it to the listener, and the tick would leak into the reported text.

The one cost of the flag is that an unmarked option always has it cleared. If the layout asked for bold in a way that ends up as fake bold, the label would come out lighter than before. I think that is unlikely for a plain option label, but dialog_gender still has to be checked for it.

Values other than the two codes need a defined meaning. A profile with no gender will probably arrive as null or an empty string, and a server could hold something else. I treat all of these as no known choice: nothing is marked, and reading the value back gives null rather than echoing a code the dialog does not understand. Throwing would be harsh for what is usually just an unfilled form.

In the click path the two cases do the same thing with different arguments, so they can share one helper that takes the code and the clicked view. The helper records the choice first, then reports it if there is a listener, code before text as now. Recording first means a listener that reads the choice back sees the new one, and a listener that wants to refuse the pick can set the earlier value again without being overwritten. Recording also happens with no listener, so a screen may simply read the value afterwards.

Two cases should stay quiet. Setting a value from code does not notify the listener; otherwise filling in a saved gender would look like a user action and could trigger a save. The cancel view matches neither case in the switch, so it leaves the mark alone and the dialog closes as the comment there describes. Picking the option that is already marked is still reported, because listeners get that call today and may depend on it.

Take a concrete run. A screen wants to open with "0" and the user then taps the boy option. Under the present lines there is nowhere to put the "0", both options look alike, and the tap sends "1" followed by the boy label; reopening looks the same as the first time. Under the new lines the girl option is selected and bold on opening, the tap moves the mark to the boy option, the listener gets the same "1" and the same label in the same order, and reopening that instance shows the boy option marked. If the starting value is "2", neither option is marked and getSelectedGender returns null.

A test should pin down the starting value set before showing and again while showing, the unknown and null values, and that setting a value makes no listener call. It should also click each option and check the two callbacks, their order and their arguments, then click cancel and check that the mark has not moved. A last case is a click with no listener, after which the getter must return the picked code. The opening comment of the file describes only reporting and closing, so it has to mention the marked choice as well.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lets the user pick between two gender options and reports the choice through
  * a GenderListener. Clicking either option sends a code and the option's visible label, and any
- * click, including cancel, closes the dialog.
+ * click, including cancel, closes the dialog. The current choice is marked: it starts from the code
+ * the caller sets, if any, and follows the user's picks for as long as the dialog object lives.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.bratetix.commonbase.base.dialog.BaseDialog;
 
 public class GenderDialog extends BaseDialog {
+
+    /** Code reported for the boy option. */
+    public static final String GENDER_BOY = "1";
+    /** Code reported for the girl option. */
+    public static final String GENDER_GIRL = "0";
 
     private TextView cancelView;
     private TextView boyView;
@@ -39,6 +46,10 @@
     }
 
     private GenderListener listener;
+
+    // GENDER_BOY or GENDER_GIRL, or null while no choice is known.
+    @Nullable
+    private String selectedGender;
 
     public GenderDialog(@NonNull Context context) {
         super(context);
@@ -82,25 +93,19 @@
         cancelView.setOnClickListener(this);
         boyView.setOnClickListener(this);
         girlView.setOnClickListener(this);
+        // Draws a choice that was set before the views existed.
+        showSelectedGender();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The boy view maps to code "1" and the girl view to "0"; the code callback fires
-            // before the text callback.
             case R.id.tv_boy:
-                if (listener != null) {
-                    listener.onGenderSelected("1");
-                    listener.onGenderTextSelected(boyView.getText().toString());
-                }
+                chooseGender(GENDER_BOY, boyView);
                 break;
             case R.id.tv_girl:
-                if (listener != null) {
-                    listener.onGenderSelected("0");
-                    listener.onGenderTextSelected(girlView.getText().toString());
-                }
+                chooseGender(GENDER_GIRL, girlView);
                 break;
         }
         // Runs for every click, so the cancel view closes the dialog without notifying the
@@ -108,6 +113,49 @@
         cancel();
     }
 
+    /**
+     * Marks the given code as the current choice without notifying the listener. Any value other
+     * than GENDER_BOY and GENDER_GIRL, null included, means that no choice is known and leaves
+     * both options unmarked. May be called before or after the dialog is shown.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        boolean known = GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender);
+        selectedGender = known ? gender : null;
+        showSelectedGender();
+    }
+
+    /** Returns the code of the current choice, or null while no choice is known. */
+    @Nullable
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void chooseGender(String gender, TextView optionView) {
+        // Recorded first, so the listener can already read the new choice or set another one.
+        setSelectedGender(gender);
+        if (listener != null) {
+            // The code callback fires before the text callback.
+            listener.onGenderSelected(gender);
+            listener.onGenderTextSelected(optionView.getText().toString());
+        }
+    }
+
+    private void showSelectedGender() {
+        if (boyView == null || girlView == null) {
+            return;
+        }
+        markOption(boyView, GENDER_BOY.equals(selectedGender));
+        markOption(girlView, GENDER_GIRL.equals(selectedGender));
+    }
+
+    private void markOption(TextView optionView, boolean marked) {
+        optionView.setSelected(marked);
+        int flags = optionView.getPaintFlags();
+        optionView.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setListener(GenderListener listener) {
         this.listener = listener;
     }
